When a live feed block's view is destroyed and created again on the same fragment instance, its no-content, no-network and loading overlays stop appearing if they were shown before. The fragment still holds the overlays of the old view and only makes those visible, so the user gets an empty block with no message, no retry and no spinner. The no-network visibility check can also answer true when nothing is on screen. The overlays should appear in whichever view the block has now, and the check should describe that view. Behaviour within a single view's lifetime should stay as it is.

The three overlay methods share one pattern: if the field is null, inflate the layout and add it to `mRootView`; otherwise set the existing view to `VISIBLE`. That treats "I have inflated this once" as "this is in my current view". The two are the same only while the fragment has one view. Android may destroy a fragment's view and create another for the same instance, and the fields `noContentView`, `noNetView` and `loadingView` survive that, because they belong to the instance.

Take a block whose first root is A. `showNoNetView` inflates the overlay and adds it to A. The view is then recreated with root B, and the network fails again. Under the present lines `noNetView` is not null, so the method sets `VISIBLE` on a view whose parent is still A. B gets no child, and the user sees neither the message nor the retry text. With the new lines the parent A is not `mRootView`, so a fresh overlay is inflated, added to B and given its retry listener.

`isVisibleNoNetView` has the same fault in the other direction. If the overlay was visible in A when the view went away, the method still returns true once B is in place, although B contains no such overlay. With the parent comparison it returns false until `showNoNetView` has run for B. This matters to callers: `PetVideoBlockFragment` combines this result with the visibility of `iv_loading`, which it looks up in `mRootView`. That lookup also needs the loading overlay to be in the current root, unless the fragment's own layout has such a view, so repairing `showLoadingView` probably helps there too.

The fix is to ask whether the overlay's parent is the current `mRootView`, and to use that answer wherever the code now tests for null. One small private helper, `isInCurrentRoot`, holds the comparison, so the three show methods and the visibility check cannot drift apart. A null overlay gives false, which keeps the first call on the inflating path exactly as today.

The obvious alternative is to set the three fields to null in `onDestroyView`. I prefer not to rely on that. A late network callback could call a show method after the view is destroyed but before the next one exists, while the fragment still has a context. That call would fill the field again with a view in the old root, and the bug would return. Clearing would also put a second overlay on top of the first if the base class ever kept the same root. Comparing parents at the time of use is right in both situations: a kept root still takes the toggle path, and a replaced root gets a new overlay.

Some details stay deliberately unchanged. The no-content and no-network methods still return early without a context. In `showLoadingView`, a missing context still leads to the else branch; that branch may now find an overlay from an earlier view, and making it visible is harmless because it is not in the current root. The hide methods need no change, since hiding an outdated overlay has no effect on screen. The search for `tv_retry` still covers all of `mRootView`, and the listener is now set for each inflated overlay. The comments that speak of the first call only have to be corrected as well.

One assumption needs checking in the base class: `mRootView` must refer to the new root by the time a show method runs, and it should not be set to null between views. If it were null there, a late call would reach `addView` on a null root, where today it only toggles an old view.

A test should show each overlay, recreate the fragment's view, show the overlay again and assert that its parent is the new root. It should also assert that `isVisibleNoNetView` is false directly after recreation and true after the next `showNoNetView`, and that tapping the retry text in the new view calls `noNetRetry`. Finally, two show calls within one view should still leave a single overlay in the root.

@@ -399,14 +399,23 @@
     private var noNetView: View? = null
 
     /**
-     * The overlay is inflated and added on the first call only; later calls just make it visible.
-     * The method does nothing while the fragment has no context.
+     * The overlay fields outlive the fragment's view. After the view is created again they may
+     * still hold an overlay that was added to the previous mRootView, and making that one visible
+     * shows nothing. This is true only for an overlay that was added to the current mRootView.
+     */
+    private fun isInCurrentRoot(overlay: View?): Boolean {
+        return overlay != null && overlay.parent === mRootView
+    }
+
+    /**
+     * The overlay is inflated and added on the first call for each mRootView; later calls just
+     * make it visible. The method does nothing while the fragment has no context.
      */
     protected fun showNoContentView() {
         if (context == null) {
             return
         }
-        if (noContentView == null) {
+        if (!isInCurrentRoot(noContentView)) {
             // Inflating with a null parent means the layout_* attributes on the layout's root are
             // not applied. The view gets the default params of mRootView.addView.
             noContentView = LayoutInflater.from(context!!)
@@ -427,13 +436,13 @@
         if (context == null) {
             return
         }
-        if (noNetView == null) {
+        if (!isInCurrentRoot(noNetView)) {
             noNetView = LayoutInflater.from(context!!)
                 .inflate(R.layout.pet_live_no_net_layout, null, false)
             mRootView.addView(noNetView)
             // The search runs over all of mRootView, not just noNetView, so the first tv_retry in
-            // the tree gets the listener. The listener is attached only when the view is first
-            // inflated.
+            // the tree gets the listener. The listener is attached each time the view is inflated,
+            // which is once for each mRootView.
             val retryText = mRootView.findViewById<View>(R.id.tv_retry)
             retryText?.setOnClickListener {
                 noNetRetry()
@@ -461,9 +470,9 @@
     private var loadingView: View? = null
 
     protected fun showLoadingView() {
-        // With no context, nothing is inflated and the else branch finds loadingView null, so no
-        // loading view appears.
-        if (loadingView == null && context != null) {
+        // With no context, nothing is inflated. The else branch then finds loadingView null or
+        // left over from an earlier mRootView, so no new loading view appears.
+        if (!isInCurrentRoot(loadingView) && context != null) {
             loadingView = LayoutInflater.from(context!!)
                 .inflate(R.layout.pet_live_loading_layout, null, false)
 
@@ -487,9 +496,10 @@
     }
 
     /**
-     * This is false before showNoNetView has first inflated the view, and also while it is hidden.
+     * This is false before showNoNetView has inflated the view for the current mRootView, and also
+     * while it is hidden. An overlay left over from an earlier mRootView does not count.
      */
     protected fun isVisibleNoNetView(): Boolean {
-        return noNetView != null && noNetView?.visibility == View.VISIBLE
+        return isInCurrentRoot(noNetView) && noNetView?.visibility == View.VISIBLE
     }
 }
